The returnable screen state is described as holding immutable values, yet its banner and product lists can still change after it is built. If the code that built a state goes on to modify one of those lists, the state changes with it: its getters, equality and hash code all shift, and an older state can wrongly compare equal to a newer one. A state should keep the entries it was given at construction, in the same order. Lists read from it should be read-only, so attempts to modify them fail. Accepted arguments and null rejection stay as they are.

The class comment promises immutable values, but the constructor assigns `bannerImages`, `liquidAndBottleProducts` and `onlyLiquidProducts` straight from its parameters. The fields are final, which only fixes the reference and not what the list holds. The constructor's own comment admits the consequence: a later mutation by the caller shows through the getters, `equals` and `hashCode`. So the weakness is known and documented rather than handled, and it contradicts the first sentence of the file.

The damaging case is a caller that reuses a buffer. Suppose a list holds product A, a state is built from it as `onlyLiquidProducts`, then product B is added to the same list and a second state is built with otherwise equal arguments. Under the present lines both states point at one list, so the first state now reports A and B, and the two compare equal although they were meant to describe different content. Anything that decides whether to redraw by comparing the old state with the new one would conclude that nothing has happened. With a copy taken in the constructor, the first state still holds only A, the second holds A and B, and they compare unequal.

A second case is clearing. If a caller builds a state from a list of two banners and then clears that list to refill it, `getBannerImages()` on the existing state returns an empty list today, and its hash code has moved as well, which breaks any hash-based collection that holds the state. With the new lines the getter still returns the two banners and the hash code does not shift because of the clearing.

I want the fix in the constructor, since that is the one point every state passes through. Copying in the getters would protect against a reader changing the list, but not against the caller that still owns the original, and it would allocate on every read. Asking callers to pass fresh lists only moves the promise out of the class that makes it. A small private helper, `unmodifiableCopy`, keeps the three assignments uniform, so no list is treated differently from the others.

The helper copies into an `ArrayList` and wraps the result with `Collections.unmodifiableList`. Both halves matter: the wrapper alone would still be a view of the caller's list, and the copy alone would let someone holding the getter's result change the state. I prefer this to `List.copyOf`, because that method rejects null entries and would therefore throw for input the constructor accepts today, and because it may not exist on every Android level the app supports. The wrapper passes `equals` and `hashCode` on to the underlying list, so comparing by content and order works as before.

The copies are made after the parameter checks, so a null list still fails with the same parameter name and never reaches the helper. Empty lists simply give empty copies. The copy is shallow: the entries are shared with the caller, and if a `ProductUiState` or `BannerUiState` could itself be changed, that would still show. I say so in the helper's comment, because freezing the entries is not something this class can do. The cost is three short list copies per state, which is probably negligible for a screen's worth of banners and products.

Two differences are observable. The getters no longer return the instance that was passed in, and modifying a returned list throws `UnsupportedOperationException`. The screen code I know of iterates over `bannerImages` and hands the product lists on for display, which suits a read-only list, but it is worth checking that `showProducts` in the fragment does not modify what it receives. The constructor comment describes the old aliasing and would become false, so it has to change too, and the class comment should state the copying.

A test should build a state from an `ArrayList`, then add to and clear that list, and assert that the getter's entries and the hash code are unchanged, for each of the three lists. It should also check that two states built from one buffer before and after an addition are unequal, that states built from separate lists with equal entries are still equal, and that adding to a returned list throws.

@@ -2,9 +2,10 @@
  * Carries what the returnable screen shows as immutable values: banner images, a warehouse
  * availability flag, two product lists (liquid and bottle, liquid only), a banner video, an FAQ
  * title and three label groups. The label groups and the video use the nested Labels,
- * SectionLabels and BannerVideo types. Every reference is checked non-null when built. Each class
- * defines equals, hashCode and toString over all its fields, so two states with the same content
- * compare equal.
+ * SectionLabels and BannerVideo types. Every reference is checked non-null when built, and the
+ * three lists are copied, so a state keeps the entries it was built with. Each class defines
+ * equals, hashCode and toString over all its fields, so two states with the same content compare
+ * equal.
  */
 package app.returnable.state;
 
@@ -12,6 +13,8 @@
 
 import coke.android.presentation.uistate.product.ProductUiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +38,11 @@
     }
 
     /**
-     * Every argument except the boolean is rejected if null, reported by its parameter name. The
-     * lists are stored as the very references passed in. If a caller later mutates one, the change
-     * shows through the getters, equals and hashCode.
+     * Every argument except the boolean is rejected if null, reported by its parameter name.
+     *
+     * The lists are copied here, so a caller may go on to reuse or clear the ones it passed in
+     * without affecting the getters, equals or hashCode of this state. The getters return these
+     * copies, which are read-only: trying to modify one throws UnsupportedOperationException.
      */
     public ReturnableScreenUiState(List<BannerUiState> bannerImages, boolean isReturnableAvailableForWarehouse, List<ProductUiState> liquidAndBottleProducts, List<ProductUiState> onlyLiquidProducts, ReturnableScreenUiState.BannerVideo bannerVideo, String faqTitle, ReturnableScreenUiState.Labels mainLabels, ReturnableScreenUiState.SectionLabels onlyLiquidLabels, ReturnableScreenUiState.SectionLabels liquidAndBottleLabels) {
         Intrinsics.checkNotNullParameter(bannerImages, "bannerImages");
@@ -48,15 +53,26 @@
         Intrinsics.checkNotNullParameter(mainLabels, "mainLabels");
         Intrinsics.checkNotNullParameter(onlyLiquidLabels, "onlyLiquidLabels");
         Intrinsics.checkNotNullParameter(liquidAndBottleLabels, "liquidAndBottleLabels");
-        this.bannerImages = bannerImages;
+        this.bannerImages = unmodifiableCopy(bannerImages);
         this.isReturnableAvailableForWarehouse = isReturnableAvailableForWarehouse;
-        this.liquidAndBottleProducts = liquidAndBottleProducts;
-        this.onlyLiquidProducts = onlyLiquidProducts;
+        this.liquidAndBottleProducts = unmodifiableCopy(liquidAndBottleProducts);
+        this.onlyLiquidProducts = unmodifiableCopy(onlyLiquidProducts);
         this.bannerVideo = bannerVideo;
         this.faqTitle = faqTitle;
         this.mainLabels = mainLabels;
         this.onlyLiquidLabels = onlyLiquidLabels;
         this.liquidAndBottleLabels = liquidAndBottleLabels;
+    }
+
+    /**
+     * Returns a read-only list with the entries source has now, in the same order. Only the list
+     * is copied: the entries themselves are shared with source.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        // The wrapper alone would still be a view of the caller's list, so the entries are copied
+        // first. ArrayList accepts whatever entries the source holds, and the wrapper hands equals
+        // and hashCode on to it, so states still compare by list content.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final List<BannerUiState> getBannerImages() {
